A mask built by createMaskSprite is all or nothing: texels inside the row runs are fully set and everything around them is zero. A caller who wants the reverse, such as a cover with a shaped hole in it, or a half-transparent surround, has no way to ask for it. Let callers choose the alpha, from 0 to 255, of the shape and of the area around it, with the same outcome whichever texture format the toolkit supports. Values outside that range should be refused with an IllegalArgumentException. Existing calls must keep producing the mask they produce today.

createMaskSprite takes a start column and a run length for each row and writes a fixed value into the texels of each run. In the byte branch that value is -1, which is 0xFF, and in the int branch it is 0xFF000000. Nothing writes to the remaining texels, so they keep the zero that a new Java array starts with. Both levels of the mask are therefore baked in: one as a literal and the other as a side effect of allocation.

That is enough for cutting a picture down to a shape, but not for covering what lies around one. A caller cannot get the complement by juggling starts and lengths either, because each row has exactly one run. The outside of a shape that sits in the middle of a row is two separate runs, one on each side. The need has to be met where the array is filled.

The smallest answer would be a boolean that swaps the two values. I prefer two alpha levels, one for the shape and one for the surround. They cover the swap as 0 and 255, they also cover a dimmed surround such as 255 and 96, and they cost no more code in the loops. A boolean would probably need a companion option as soon as someone wants partial transparency.

I put the levels on an overload of createMaskSprite with two more int arguments, and the existing five-argument form calls it with 255 and 0. Existing callers keep compiling, and there is only one body to keep right. Passing 255 gives (byte) 255, which is -1, in the byte branch, and 255 << 24, which is 0xFF000000, in the int branch. Those are exactly the values written now, and 0 gives zero in both.

For a concrete case, take width 4, height 2, starts {1, 0} and lengths {2, 1}. The present byte branch produces 0, -1, -1, 0 for the first row and -1, 0, 0, 0 for the second. The five-argument call still produces those bytes. With a shape alpha of 0 and a surround of 255, the first row becomes -1, 0, 0, -1 and the second becomes 0, -1, -1, -1, which is the hole that cannot be requested today.

A partial level shows why the two branches need care. With the same rows, a shape alpha of 255 and a surround of 128, the byte branch stores -128 around the shape, since Java bytes are signed, and the int branch stores 0x80000000. Both carry the bit pattern 0x80 in the place where the mask value lives. I read the top eight bits of the int as alpha because the present code calls 0xFF000000 opaque. That the single-byte format is sampled as alpha too is probably so, and worth confirming on a toolkit that supports it.

The surround has to be laid down before the runs, so I fill the whole array first and let the row loops overwrite their part. Computing the gaps left and right of each run would avoid touching texels twice, but it would need its own handling for a run that goes past the end of its row. With the fill first, such a run still continues into the next row, and one that passes the end of the array still throws ArrayIndexOutOfBoundsException. For default calls the fill writes zeros over zeros, one cheap extra pass in exchange for a single code path.

Out-of-range levels need a decision because the two branches treat them quietly and badly. A level of 256 becomes 0 both in the byte cast and in the shift, so a request for slightly more than opaque would come out fully transparent. A level of -1 would come out as fully opaque. I reject anything below 0 or above 255 with an IllegalArgumentException that names the offending argument and its value. The check runs before the format is queried, so the outcome does not depend on the toolkit. Clamping would hide the mistake.

A row with length 0 writes nothing and so takes the surround alpha throughout, which is right for a shape that does not reach that row. Equal levels give a uniform texture, which is pointless but harmless, so I do not forbid it. The class comment says wrapping is turned off on the result. What is drawn beyond the edge of a texture with a nonzero surround then depends on how the toolkit treats coordinates outside it, and that still has to be checked by whoever draws such a mask larger than its texture.

Some comments stop being accurate. The class comment says all other texels stay zero and that set ones are always -1 or 0xFF000000, so it has to describe the two levels and their defaults. The comments on createMaskSpriteAlt and createMaskSpriteAltTwo compare themselves with createMaskSprite, which becomes ambiguous once there are two forms, and the claim of identical steps no longer fits. I leave both methods with their present arguments and make their comments point at the default levels.

A test should use a stub toolkit that captures the array handed to it and run both with and without byte support. It should pin the default output for the small example above, the inverted output, and a level of 128 in both formats. It should also check that 0 and 255 are accepted, and that -1 and 256 are refused for each of the two levels before any texture is made.

@@ -1,8 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Builds a texture that masks a shape row by row: in row y, lengths[y] texels starting at column
- * starts[y] are set and all others stay zero. When the toolkit supports Pivot.BOTTOM with
- * UNSIGNED_BYTE, each texel is a single byte set to -1 (0xFF). Otherwise each is an int set to
- * 0xFF000000 and createIntTexture is used. Both constructors turn wrapping off on the result.
+ * starts[y] take one alpha and all others take another, by default 255 and 0. When the toolkit
+ * supports Pivot.BOTTOM with UNSIGNED_BYTE, each texel is a single byte holding the alpha, so 255
+ * is stored as -1 (0xFF). Otherwise each is an int with the alpha in its top eight bits, which is
+ * 0xFF000000 for 255, and createIntTexture is used. Both constructors turn wrapping off on the
+ * result.
  */
 public class MaskSprite extends ShapeMask {
 
@@ -13,15 +17,41 @@
 
 	// Builds an opaque mask where each row y is filled for lengths[y] pixels starting at starts[y].
 	static MaskSprite createMaskSprite(NativeToolkit context, int width, int height, int[] starts, int[] lengths) {
+		return createMaskSprite(context, width, height, starts, lengths, 255, 0);
+	}
+
+	// Rejects values that would lose bits when stored in a byte or in the top eight bits of an int.
+	private static void checkAlpha(String name, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+		}
+	}
+
+	/**
+	 * Builds a mask with a chosen alpha for the shape and for the area around it. A shapeAlpha of 0
+	 * with an outsideAlpha of 255 gives a cover with a hole in the form of the shape.
+	 *
+	 * @param starts first column of the run in each row
+	 * @param lengths number of texels in the run of each row; 0 leaves the row to outsideAlpha
+	 * @param shapeAlpha alpha of the texels inside the runs, 0 to 255
+	 * @param outsideAlpha alpha of all other texels, 0 to 255
+	 * @throws IllegalArgumentException if either alpha is below 0 or above 255
+	 */
+	static MaskSprite createMaskSprite(NativeToolkit context, int width, int height, int[] starts, int[] lengths,
+			int shapeAlpha, int outsideAlpha) {
+		checkAlpha("shapeAlpha", shapeAlpha);
+		checkAlpha("outsideAlpha", outsideAlpha);
 		if (context.supportsFormat(Pivot.BOTTOM, PacketType.UNSIGNED_BYTE)) {
 			byte[] mask = new byte[width * height];
+			// The runs below overwrite their part of this background.
+			Arrays.fill(mask, (byte) outsideAlpha);
 			for (int y = 0; y < height; y++) {
 				// Row start in the flat array, e.g. width 10, y 2, starts[2] 3 gives 23; a run
 				// longer than width - starts[y] continues into the next row, and one past the
 				// array end throws ArrayIndexOutOfBoundsException.
 				int index = y * width + starts[y];
 				for (int x = 0; x < lengths[y]; x++) {
-					mask[index++] = -1;
+					mask[index++] = (byte) shapeAlpha;
 				}
 			}
 			return new MaskSprite(context, width, height, mask);
@@ -29,10 +59,13 @@
 		// Reached only when the byte format is unsupported; starts and lengths need at least
 		// height entries here too.
 		int[] pixels = new int[width * height];
+		// Only the top eight bits carry the mask; the colour bits stay zero.
+		int shapePixel = shapeAlpha << 24;
+		Arrays.fill(pixels, outsideAlpha << 24);
 		for (int y = 0; y < height; y++) {
 			int index = y * width + starts[y];
 			for (int x = 0; x < lengths[y]; x++) {
-				pixels[index++] = 0xFF000000;
+				pixels[index++] = shapePixel;
 			}
 		}
 		return new MaskSprite(context, width, height, pixels);
@@ -44,7 +77,8 @@
 	}
 
 	/**
-	 * Produces the same mask as createMaskSprite for the same arguments.
+	 * Produces the same mask as createMaskSprite with its default alphas, 255 for the shape and 0
+	 * around it.
 	 */
 	static MaskSprite createMaskSpriteAlt(NativeToolkit context, int width, int height, int[] starts, int[] lengths) {
 		if (context.supportsFormat(Pivot.BOTTOM, PacketType.UNSIGNED_BYTE)) {
@@ -73,7 +107,7 @@
 	}
 
 	/**
-	 * Same steps and result as createMaskSprite.
+	 * Same result as createMaskSprite with its default alphas, 255 for the shape and 0 around it.
 	 */
 	static MaskSprite createMaskSpriteAltTwo(NativeToolkit context, int width, int height, int[] starts, int[] lengths) {
 		if (context.supportsFormat(Pivot.BOTTOM, PacketType.UNSIGNED_BYTE)) {
